Sub MBean descriptions are currently stand-alone objects. A sub MBean added below a parent knows nothing about that parent. If it leaves its domain unset, it reports no domain at all. If it leaves its currency time limit unset, it reports -1, whatever the parent uses. So every nested description has to repeat the parent's domain and caching settings, or it ends up with a broken object name.

I'd like sub MBean descriptions to form a real tree:

- Unset domain and currency time limit should come from the parent.
- A description should reach its parent and root.
- A description should be found by id anywhere below a given description.
- A description that would end up under two parents, or below itself, should be rejected.

Today this class is a bean with a flat list of nested descriptions. `addGENEMBeanInfo` appends the given object to `subMBeanInfoList` and nothing else. The added description gets no link back to the description it was added to. `getDomain` and `getCurrencyTimeLimit` return the fields exactly as set, with `currencyTimeLimit` defaulting to -1. The manager reads `beanInfo.getDomain()` and `beanInfo.getCurrencyTimeLimit()` when it builds a model MBean. It walks `getSubMBeanInfoList()` to reach the sub descriptions and reads `getGetSubComponent` and `getGetSubComponents` from them. It probably hands each sub description to the same building code, so the same getters are read for sub MBeans too.

The gap follows from this. Say a top level description has domain "gene" and a currency time limit of 30, and a sub description has only a name and a `getSubComponents` method. The sub description answers `getDomain()` with null and `getCurrencyTimeLimit()` with -1. The object name is probably concatenated from the domain, so it would start with the text "null". Caching for the sub components would be switched off even though the parent asked for 30 seconds. The only workaround is to copy the domain and limit onto every nested description by hand. That is exactly the repetition a declarative description is supposed to spare.

My plan is to give each description a private `parent` reference, set by `addGENEMBeanInfo` on the child it adds. With that in place, `getDomain` can fall back to `parent.getDomain()` when its own field is null. The recursion means the nearest ancestor that has a domain wins. In the example, the sub description answers "gene" instead of null. A sub description that sets its own domain keeps answering that domain. A top level description has no parent, so its answer is unchanged.

The currency time limit needs a little more care. -1 is both the default and a meaningful value ("cache nothing"). I cannot treat -1 as "unset", or a sub MBean could never turn caching off below a caching parent. I add a boolean `currencyTimeLimitSet` that the setter turns on. `getCurrencyTimeLimit` consults the parent only while the flag is off and a parent exists. In the example, the sub description now answers 30 instead of -1. If the sub calls `setCurrencyTimeLimit(-1)`, it answers -1 again. A top level description that never sets a limit still answers -1, as the field comment promises.

I prefer resolving at read time over copying values into the child when it is added. Descriptions are probably filled in by a configuration step in no particular order. A parent's domain may be set after its children are attached, and a read-time lookup picks that up without any extra step. Copying at add time would also turn an inherited value into an explicitly set one, losing the distinction the flag keeps. The recursive getters cost one walk up a shallow tree per read, which is negligible for MBean registration.

I considered also inheriting `type`, `description` and `displayName`. Those describe the individual MBean rather than where it lives. A sub component of a different type should not silently claim its parent's type. I leave them per description. The class comment gets two sentences and the field comment one, stating which values are inherited, so the comments stay accurate.

A parent pointer only makes sense if each description has exactly one parent. Right now nothing stops a caller from adding the same description object under two parents, or adding a description below itself. The first would make inheritance ambiguous. The second would send the manager's walk over sub MBeans, and my new recursive getters, into an endless loop.

`addGENEMBeanInfo` therefore now checks three things:

- If the given description already has a parent, it throws an `IllegalArgumentException` naming both ids.
- It walks from this description up through its ancestors, and throws if it meets the given description. That covers adding a description to itself, and adding a root below one of its own descendants.
- A null argument also gets an `IllegalArgumentException`. Otherwise dereferencing its parent would fail with a less helpful error. Before, a null was silently stored and would only blow up later when the list was cast and used.

These are caller-visible changes, and I state them in the method comment. Previously accepted but broken setups now fail early.

Because `subMBeanInfoList` is returned live from `getSubMBeanInfoList`, a caller could still add to it directly and bypass the wiring. Wrapping the list as unmodifiable would change what the manager gets today and might break code that builds the list that way. Instead, I document on the getter that sub descriptions should be added only through `addGENEMBeanInfo`, because only then do they learn their parent.

With the tree in place, navigation is cheap to offer. `getParent` returns the parent or null. `getRoot` follows parents to the top. `findGENEMBeanInfo(String id)` searches this description and everything below it depth first, and returns the first match or null. It uses the same indexed loop over the raw list that the manager uses, to stay in this code's style.

The lookup matters because of the id comment on `getId`: the id is what an object is exported under and what notifications are sent to. The exporter keys its map by the top level id only. So a sub MBean's description can currently be reached only by walking the lists by hand. A null id simply finds nothing rather than matching a description whose id was never set.

Existing callers see nothing different where they already did the right thing. The manager's reads of name, type, description, display name, the attribute and operation lists, and the sub component method names are untouched. The exporter's `addGENEMBeanInfo` is a different method on a different class and keeps working as before. Descriptions that spell out their domain and limit everywhere behave exactly as today. What changes is confined to sub descriptions that left those values unset, and to calls of `addGENEMBeanInfo` that passed null, a reused child, or a cycle.

A test should pin down several cases:

- A sub description with no domain and no limit reports the parent's "gene" and 30.
- An explicit domain or an explicit -1 on the sub overrides the parent.
- A grandchild inherits through a parent that itself inherits.
- A parent's domain set after attaching the child is still seen.
- A top level description still reports null and -1 by default.
- Adding the same child to a second parent, adding a description to itself, adding a root below its own grandchild, and adding null each raise `IllegalArgumentException`, and the list stays unchanged in each case.
- `findGENEMBeanInfo` finds the receiver itself, finds a grandchild by id, and returns null for an unknown id and for null.
- `getRoot` of a grandchild returns the top level description.

@@ -6,6 +6,9 @@
 /**
  * Declarative description of one ModelMBean: its object name parts, attributes, operations and
  * the sub MBeans made from the managed object's sub components.
+ * <p>
+ * Sub MBean descriptions form a tree below the description they are added to. A sub MBean that
+ * leaves its domain or currency time limit unset takes the value of its parent.
  */
 public class GENEMBeanInfo {
 
@@ -21,14 +24,22 @@
 
 	private String displayName;
 
-	/** Seconds a value read through the MBean stays cached; -1 caches nothing. */
+	/**
+	 * Seconds a value read through the MBean stays cached; -1 caches nothing. Unless set, a sub
+	 * MBean uses the limit of its parent.
+	 */
 	private int currencyTimeLimit = -1;
 
+	private boolean currencyTimeLimitSet = false;
+
 	private List attrInfoList = new ArrayList();
 
 	private List operationInfoList = new ArrayList();
 
 	private List subMBeanInfoList = new ArrayList();
+
+	/** The description this one was added to as a sub MBean; null for a top level description. */
+	private GENEMBeanInfo parent;
 
 	private String getSubComponent;
 
@@ -53,7 +64,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the domain set on this description, or else the domain of the nearest ancestor that
+	 *         has one; null if none is set
+	 */
 	public String getDomain() {
+		if (domain == null && parent != null) {
+			return parent.getDomain();
+		}
 		return domain;
 	}
 
@@ -85,12 +103,20 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * @return the limit set on this description; unless set, the limit of the parent, or -1 for a
+	 *         top level description
+	 */
 	public int getCurrencyTimeLimit() {
+		if (!currencyTimeLimitSet && parent != null) {
+			return parent.getCurrencyTimeLimit();
+		}
 		return currencyTimeLimit;
 	}
 
 	public void setCurrencyTimeLimit(int currencyTimeLimit) {
 		this.currencyTimeLimit = currencyTimeLimit;
+		this.currencyTimeLimitSet = true;
 	}
 
 	public List getAttrInfoList() {
@@ -109,15 +135,76 @@
 		operationInfoList.add(info);
 	}
 
+	/**
+	 * @return the sub MBean descriptions; add to them only through addGENEMBeanInfo so that they
+	 *         learn their parent
+	 */
 	public List getSubMBeanInfoList() {
 		return subMBeanInfoList;
 	}
 
 	/**
-	 * Adds a sub MBean description.
+	 * Adds a sub MBean description. The added description becomes a child of this one.
+	 *
+	 * @throws IllegalArgumentException if info is null, already belongs to another description,
+	 *             or is this description or one of its ancestors
 	 */
 	public void addGENEMBeanInfo(GENEMBeanInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Sub MBean info must not be null");
+		}
+		if (info.parent != null) {
+			throw new IllegalArgumentException("Sub MBean info '" + info.getId()
+					+ "' is already a sub MBean of '" + info.parent.getId() + "'");
+		}
+		for (GENEMBeanInfo ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == info) {
+				throw new IllegalArgumentException("Sub MBean info '" + info.getId()
+						+ "' cannot be added below itself");
+			}
+		}
+		info.parent = this;
 		subMBeanInfoList.add(info);
+	}
+
+	/**
+	 * @return the description this one is a sub MBean of, or null for a top level description
+	 */
+	public GENEMBeanInfo getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the top level description of the tree this description belongs to
+	 */
+	public GENEMBeanInfo getRoot() {
+		GENEMBeanInfo root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * Looks up a description by id in the tree below this one, this description included.
+	 *
+	 * @return the first description found depth first whose id equals the given id, or null
+	 */
+	public GENEMBeanInfo findGENEMBeanInfo(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (int i = 0; i < subMBeanInfoList.size(); i++) {
+			GENEMBeanInfo sub = (GENEMBeanInfo) subMBeanInfoList.get(i);
+			GENEMBeanInfo found = sub.findGENEMBeanInfo(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
